When a slide's video is interrupted, for instance by moving to another slide, and is then played again, it always starts from the beginning. Viewers of longer offer videos never reach the rest. An unfinished video should continue where it stopped, while a finished one should start over.

Today releasePlayer releases the single player and clears the field, and its comment says the next playVideo then builds a fresh player. Nothing reads the playback position before that release, so it is lost with the player, and the new one is simply told to play. A video left at 12,000 ms therefore starts again at 0.

The position has to outlive the player, so I keep it in the adapter, in a map from video URL to milliseconds. A single remembered number is not enough: going from one video to a second and back would overwrite the first one's place. Keeping one paused player per video would also preserve the position, but the field's comment promises one live player, and I don't want to hold several decoders for a slider. The URL is a better key than a slide index, because setItems can replace the list. releasePlayer takes no argument and must keep its signature, since the offers adapter calls it directly, so I also remember which URL the live player belongs to.

With this, the 12,000 ms case stores 12,000 on release, and the next player for that URL seeks there before it is told to play. If the state is STATE_ENDED at release, the entry is dropped, so that video begins at 0 as it does now. A URL with no entry gets no seek at all. The position must be read before release() is called. If a player is released while still buffering after the seek, it should report the sought position, so the place survives; that is worth checking on a device.

The memory lasts only as long as the adapter. The offers adapter creates new slider adapters, and each of those starts with an empty map, which seems right for a fresh banner. A test should pin down three things: an interrupted video resumes, a finished one restarts, and two alternating videos each keep their own position.

@@ -35,7 +35,9 @@
 import com.torlevex.api.model.homeresponse.Medium;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.common.shared.support.core.internal.AppResources;
 import lib.common.shared.support.core.internal.MediumDiffCallback;
@@ -58,6 +60,10 @@
      * The one live player, or null when there is none or after releasePlayer.
      */
     public SimpleExoPlayer player;
+    /** Where each unfinished video stopped, in milliseconds, by its URL. */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /** The URL of the video in the live player. */
+    private String playerUrl;
 
     public HomeImageSliderAdapter(HomeExclusiveOfferAdapter holder, FragmentActivity activity) {
         super(new MediumDiffCallback());
@@ -150,13 +156,25 @@
                 image.animate().alpha(state == Player.STATE_READY ? 0f : 1f).setDuration(state == Player.STATE_READY ? 2000 : 0);
             }
         });
+        // A video that was interrupted earlier goes on from where it stopped.
+        Long resumePosition = resumePositions.get(videoUrl);
+        if (resumePosition != null) {
+            newPlayer.seekTo(resumePosition);
+        }
         newPlayer.setPlayWhenReady(true);
         // Kept so the next call can find it already attached to this view.
         player = newPlayer;
+        playerUrl = videoUrl;
     }
 
     public final void releasePlayer() {
         if (player != null) {
+            // The position is read before release; a video that has ended starts over next time.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePositions.remove(playerUrl);
+            } else {
+                resumePositions.put(playerUrl, player.getCurrentPosition());
+            }
             player.release();
             // Cleared after release, so the next playVideo builds a fresh player.
             player = null;
